The tactical maps weigh the selected province against everyone else at once. When several opponents reach the same cells, their strength is lumped together, so the AI cannot tell whether a cell is lost to one strong neighbour or merely crowded by several weak ones. It should be possible to name a single rival and get the difference and the contested score against that rival alone. The combined maps must keep their present values while this is done, because unit movement reads them. Asking about the selected province itself should count no opposition.

The planner keeps one grid for the selected province and one for the opposition. The loop that fills the opposition grid walks every nation, skips the selected province and stamps each remaining one into the same supportGrid. After that the contributions cannot be separated. The difference, the sum and the score in create are all built on threatGrid and supportGrid, so each of them answers a question about the whole opposition and none answers a question about one opponent.

That matters whenever a plan is about a particular neighbour. Take a cell where the selected province has 10, rival A stamps 4 and rival B stamps 9, and assume stamps add up, as the name addThreatZone suggests. The opposition is then 13, the difference is -3, and the score, by the rule in the comment in create, is 23 minus 3, which is 20. Those numbers say the cell is slightly lost and heavily contested. They do not say that the province holds it comfortably against A and only barely against B.

With a grid that holds one rival, the same cell gives a difference of 6 and a score of 14 minus 6, which is 8, when A is chosen. When B is chosen it gives a difference of 1 and a score of 19 minus 1, which is 18. The combined maps still read -3 and 20 in both cases, because nothing about their inputs changes.

The tempting shortcut is to let the opposition fill take an optional rival and stamp only that one into supportGrid. I reject it because the maps are live views. Narrowing supportGrid for one question would silently change getDifferenceMap for every other reader, and TacticalMover takes its threat value for a cell from exactly that map. The caller would have to remember to refill the full opposition afterwards, and a forgotten refill would show up only as odd unit moves. A separate rivalGrid costs one more board-sized grid per planner, which I think is a fair price for keeping the two questions apart.

The threat side needs no copy. The selected province's own stamp is the same whichever rival is examined, so the new maps read the existing threatGrid and one threat fill serves any number of rivals in turn. I build them from the same DifferenceMap, SumMap and LogScoreMap classes with the same argument order, so the sign and the score rule match the combined maps. The sum against the rival is only an input to the score, so it stays a local in create instead of becoming another field and getter.

Two arguments need care. The loop never counts the selected province as its own opponent, so fillRivalGrid has to respect that too: it clears the grid and stamps nothing when the rival equals the province. The clear comes first, so a previous rival's values cannot linger. A null rival goes through to addThreatZone, where it probably means unowned land and units; that makes it a useful choice, and province.equals(null) is false, so it reaches the stamp. The loop has no war check of its own, so any filter on peaceful provinces probably lives in addThreatZone and would then apply here as well, since the arguments have the same form.

Because the rival maps are live as well, they describe only the most recently chosen rival. A caller comparing several must read the values it wants before filling for the next one, and I state that on the fill method. The header comment also has to change: it counts two grids and three maps, and its ordering rule should now say that a map needs the fills of the grids behind it, not every fill.

A test should fix the A and B example with both the rival maps and the combined ones, checking that the latter do not move when the rival changes. It should also fill for a real rival and then for the selected province, and expect the rival difference to equal the plain threat value.

@@ -1,8 +1,9 @@
 /*
- * Owns two board-sized grids and three maps that read them live: their difference, their sum, and
- * the sum minus the absolute difference. The fill methods clear and re-stamp a grid, so readers
- * see new values without any rebuilding. create must run first, and the fills must run before any
- * map is read.
+ * Owns three board-sized grids and five maps that read them live. Three maps set threat against
+ * support: their difference, their sum, and the sum minus the absolute difference. Two more give
+ * the difference and the score of threat against one chosen rival. The fill methods clear and
+ * re-stamp a grid, so readers see new values without any rebuilding. create must run first, and
+ * the fills of the grids behind a map must run before that map is read.
  */
 package com.elrefen.app.ai.tactical.planning;
 
@@ -18,6 +19,9 @@
 	private CombinedMap differenceMap;
 	private CombinedMap sumMap;
 	private CombinedMap scoreMap;
+	private Grid rivalGrid;
+	private CombinedMap rivalDifferenceMap;
+	private CombinedMap rivalScoreMap;
 	
 	private TacticalPlanner() {}
 	
@@ -32,6 +36,11 @@
 		t.sumMap = new SumMap(t.threatGrid, t.supportGrid);
 		// scoreMap example: grid values 10 and 4 give sum 14 minus |6|, which is 8.
 		t.scoreMap = new LogScoreMap(t.sumMap, t.differenceMap);
+		// The rival maps share the threat grid but never touch the support grid.
+		t.rivalGrid = new Grid(w, h);
+		t.rivalDifferenceMap = new DifferenceMap(t.threatGrid, t.rivalGrid);
+		CombinedMap rivalSumMap = new SumMap(t.threatGrid, t.rivalGrid);
+		t.rivalScoreMap = new LogScoreMap(rivalSumMap, t.rivalDifferenceMap);
 		return t;
 	}
 	
@@ -61,6 +70,20 @@
 		}
 	}
 	
+	/**
+	 * Stamps a single rival, or unowned land and units if rival is null. The selected province is
+	 * no rival of its own and leaves the grid empty. The rival maps follow the latest call, so read
+	 * them before filling for the next rival.
+	 */
+	public void fillRivalGrid(MapSelection sel, Province rival) {
+		GameState game = sel.getPlayer();
+		Province province = sel.getSettings();
+		rivalGrid.clear();
+		if (!province.equals(rival)) {
+			rivalGrid.addThreatZone(game, rival, province);
+		}
+	}
+	
 	public Heatmap getDifferenceMap() {
 		return differenceMap;
 	}
@@ -71,6 +94,16 @@
 	
 	public Heatmap getScoreMap() {
 		return scoreMap;
+	}
+	
+	/** Threat minus the rival last passed to fillRivalGrid. */
+	public Heatmap getRivalDifferenceMap() {
+		return rivalDifferenceMap;
+	}
+	
+	/** Same score as getScoreMap, against the rival last passed to fillRivalGrid. */
+	public Heatmap getRivalScoreMap() {
+		return rivalScoreMap;
 	}
 
 	// The names the turn planner and the plans use for the members above.
